The centred modal can start part-way through a physical pixel. When the leftover margin does not divide evenly, text, thin rims and panel edges all inherit that fraction and look soft or uneven, even at a whole-number scale. The modal should always start on a physical pixel, as close to the centre as that allows, and the full-screen backdrop must still reach every screen edge. Screens drawing on the canvas also need a way to put their own coordinates and line thicknesses on the same pixel grid, since today they cannot learn where it lies.

The layout centres the modal by taking half of whatever the modal does not cover: `originX` is `(guiWidth - width * scale) * 0.5F`, and `originY` is the same for the height. Nothing ties that result to the physical pixel grid. The origin is the base of the whole modal transform, so a fraction in it is carried into every coordinate drawn on top, including coordinates that would otherwise land exactly on a pixel.

A plain case is a GUI 1751 units wide at GUI scale 1 with a modal scale of 2. The width is capped by `MAX_WIDTH` at 800, so the modal covers 1600 units and `originX` comes out as 75.5. The scale is a clean whole number, yet every glyph and border sits half a physical pixel off horizontally. With the origin rounded to the nearest pixel it becomes 76, and whole modal units fall on whole pixels again. The price is a left margin of 76 against a right margin of 75, which nobody can see.

A fractional scale shows the second half of the problem. Take a GUI 683 wide at GUI scale 2 with a modal scale of about 0.8333. The width is again 800, the modal covers about 666.67 GUI units, and `originX` is about 8.167, which is 16.33 physical pixels. Rounding has to happen in physical pixels and not in GUI units, because at GUI scale 2 half a GUI unit is a perfectly good position. So I multiply by the GUI scale, round, and divide back, which gives 16 pixels and an origin of 8.

Once the origin moves, the right and bottom edges can no longer be derived the way they are. `screenRight` is `width + originX / scale`, which assumes that both margins are equal. In the second example it would give 800 + 9.6 = 809.6, which maps back to about 682.67 GUI units and leaves a strip along the right edge of the 683-unit screen. Measuring from the far side instead, `(guiWidth - originX) / scale`, gives 810, which is exactly the screen edge. The bottom needs the same treatment. `WarpReveal` draws out to `screenRight` and `screenBottom`, so a short value there would probably show as a bright line. The left and top formulas stay right as they are, because they depend only on the origin.

I considered rounding `width` and `height` so that the margin always divides evenly, but that changes the logical size that screens use to place their buttons, and it would have to be redone for every scale. I also considered rounding inside `push` alone. That would split drawing from the cursor conversion in `x` and `y`, and `WarpUi` also computes positions directly from `canvas.originX` and `canvas.scale`. Fixing the field itself keeps all of these in agreement without touching any caller.

An aligned origin is not enough at fractional scales, since a line at modal coordinate 10 still falls between pixels. The canvas knows the GUI scale only for the length of `layout`, so a screen cannot work out the grid on its own. I keep that value in a private field and build three small public operations on it: `pixel` for the size of one physical pixel, `snapX` and `snapY` for coordinates, and `stroke` for thickness. In the second example `pixel` is 0.6, `snapX(10)` gives about 10.2, and a stroke of 1 becomes two pixels, or 1.2 units.

`stroke` never returns less than one pixel, so a hairline cannot vanish on a small window; a thickness of zero therefore also yields one pixel, and a caller that wants no line should not draw one. The stored GUI scale starts at 1, because `EmberLobbyPreview` creates a canvas of its own and I have not checked whether it runs a layout before drawing. Without one, snapping falls back to whole GUI units. The lower bound of 0.001 now protects several divisions rather than one, so its comment has to say so.

Callers will notice that `originX` and `originY` can move by up to half a physical pixel, and the four screen edges move with them. Clipping through `canvas.scissor` probably shifts by at most one GUI pixel as a result, which still has to be checked against the list in `EmberLobbyUi`. When the modal fills the GUI in one direction the margin is zero, the rounding also swallows any float noise, and the origin there is exactly 0.

A test should pin down both examples: origins of 76 and 8, with the left and right edges mapping back to 0 and the full GUI width. It should also check that `originX` times the GUI scale is a whole number over a range of window sizes, that `x` undoes the transform, and that `stroke` gives a whole, non-zero number of pixels.

@@ -14,7 +14,10 @@
     private static final float MAX_WIDTH = 800.0F;
     private static final float MAX_HEIGHT = 420.0F;
 
-    /** Modal transform: point = origin + value * scale. */
+    /**
+     * Modal transform: point = origin + value * scale. After a layout the origin sits on a whole
+     * physical pixel, so the modal can be up to half a pixel off the exact centre.
+     */
     public float scale = 1.0F;
     public float originX;
     public float originY;
@@ -26,10 +29,13 @@
     public float screenTop;
     public float screenRight;
     public float screenBottom;
+    /** Physical pixels per GUI unit, as of the last layout. */
+    private double guiScale = 1.0D;
 
     public void layout(Window window, int guiWidth, int guiHeight) {
-        // The lower bound keeps the later division from dividing by zero.
-        double guiScale = Math.max(0.001D, window.m_85449_());
+        // The lower bound keeps the later divisions, here and in the pixel helpers, from dividing
+        // by zero.
+        guiScale = Math.max(0.001D, window.m_85449_());
         // Here fit is in physical pixels. For 1366x768, fit is about 2.13 and snaps down to 2.0.
         // For 1920x1080 it stays at 3.0.
         double fit = Math.min(window.m_85441_() / BASE_WIDTH, window.m_85442_() / BASE_HEIGHT);
@@ -42,20 +48,46 @@
         // width 640.
         width = Math.min(MAX_WIDTH, guiWidth / scale);
         height = Math.min(MAX_HEIGHT, guiHeight / scale);
-        originX = (guiWidth - width * scale) * 0.5F;
-        originY = (guiHeight - height * scale) * 0.5F;
+        // Half of the leftover space can end inside a physical pixel, which would blur everything
+        // drawn on the modal. A 1751-wide GUI at GUI scale 1 and scale 2 gives 75.5, which moves
+        // to 76.
+        originX = snapToPixel((guiWidth - width * scale) * 0.5F);
+        originY = snapToPixel((guiHeight - height * scale) * 0.5F);
         // These are the screen edges in modal coordinates. Left and top are zero or negative
-        // whenever the modal is centred with a margin.
+        // whenever the modal is centred with a margin. Right and bottom are measured from the far
+        // side of the screen, because the snapped margins can differ by up to one pixel.
         screenLeft = -originX / scale;
         screenTop = -originY / scale;
-        screenRight = width + originX / scale;
-        screenBottom = height + originY / scale;
+        screenRight = (guiWidth - originX) / scale;
+        screenBottom = (guiHeight - originY) / scale;
     }
 
     /** Converts GUI-scaled cursor coordinates to modal coordinates. */
     public float x(double screenX) { return (float) ((screenX - originX) / scale); }
 
     public float y(double screenY) { return (float) ((screenY - originY) / scale); }
+
+    /** The size of one physical pixel in modal units. */
+    public float pixel() { return (float) (1.0D / (scale * guiScale)); }
+
+    /** Moves a modal coordinate to the nearest physical pixel edge, for crisp lines and borders. */
+    public float snapX(float x) { return x(snapToPixel(originX + x * scale)); }
+
+    public float snapY(float y) { return y(snapToPixel(originY + y * scale)); }
+
+    /**
+     * Rounds a line thickness in modal units to whole physical pixels. The result is never thinner
+     * than one pixel, so hairlines stay visible at small scales.
+     */
+    public float stroke(float thickness) {
+        float pixel = pixel();
+        return Math.max(1, Math.round(thickness / pixel)) * pixel;
+    }
+
+    /** Rounds a GUI-scaled coordinate to the nearest physical pixel edge. */
+    private float snapToPixel(double guiValue) {
+        return (float) (Math.round(guiValue * guiScale) / guiScale);
+    }
 
     public void push(GuiGraphics graphics) {
         graphics.m_280168_().m_85836_();
